On the graded exam review screen, a correct option that the student did not pick looks exactly like any other unpicked option. The right answer appears only as letters in the summary line under the question, so the student has to match letters back to rows. This is worst when nothing was selected, because every row is then plain. Correct options the student missed should stand out in the option list, for single and multiple choice alike and even when nothing was chosen. The summary text, the colours for right and wrong picks, and the fill-in display should stay as they are.

Today ininData builds the option rows in two nearly identical loops, one for answer types 1 and 3 and one for types 2 and 5. Each loop inflates radio_choice, writes the order name plus the stripped answer text, and adds the row to content_layout. It records the correct and chosen order names and colours the row, then adds the option's image strip beneath it. The two loops differ in only two ways. The multiple-choice loop pads the text 10 pixels on the left, and it appends order names where the single-choice loop overwrites them.

The colouring has three outcomes. A row that is correct and chosen gets colorPrimary text with correct_selection. A row that is chosen and not correct gets red with error_selection. Every other row gets colorTitle with radio_button. The existing comment says it plainly: a correct option the user skipped stays neutral, so the right answer shows only in answersText. That is the gap I want to close. The reviewer is meant to see where they went wrong, and today the row they should have picked is the one row the screen does not point to.

The multiple-choice branch also has a repaint loop. It collects every row into a HashMap of TextView to ImageView. If userChoice ends up empty, it paints them all back to colorTitle and radio_button inside a try/catch. Under the current rules that loop does nothing new. An empty userChoice means no row had userChoice "1", so every row already fell into the neutral else branch. Once missed correct options are marked, though, the loop would actively wipe out the new marking in exactly the case where it matters most, when the student answered nothing. It has to go.

So I need a fourth state, correct but not chosen, and I have to apply it in both choice branches. Adding a fourth else-if to each loop would deepen the duplication that already exists. Any later tweak to the marking would again have to be made twice and kept in step. I prefer to pull the row building into one private method that takes the answer list and a flag for multiple choice. The marking itself goes into a second small method that takes the two booleans. The type checks in ininData stay where they are and each calls the builder, so the dispatch on answerType keeps its current shape. The fill-in branch for 4 and 6 is untouched.

For the missed state I have to work with what the layout and resources already offer: colorPrimary, red and colorTitle, and the drawables correct_selection, error_selection and radio_button. Reusing correct_selection would make a missed option look identical to a correctly chosen one, which defeats the point. Red is reserved for wrong picks. The option that reads clearly is colorPrimary text with the unselected radio_button icon. It says "this was the right answer" through the colour and "you did not pick it" through the empty icon. That keeps the icon honest about what the student actually did.

The conditions can be simplified without changing meaning. Each original test is written as !TextUtils.isEmpty(x) && x.equals("1"), and "1".equals(x) is true in exactly the same cases, including null and empty. I compute correct and chosen once per row as booleans. The marking then reads as four plain cases in order: correct and chosen, chosen only, correct only, neither. The second original condition, chosen and !"1".equals(isCorrect), matches "chosen only" once the first case has already been taken.

The summary text has to stay exactly as it is. For single choice the last flagged option in list order wins, so I keep the overwrite there. For multiple choice the order names are concatenated in list order. The builder branches on the flag for both names. It then applies the same "未选择" substitution and writes "当前选择：" plus userChoice, a blank line, "正确答案：" plus isCorrect into answersText, just as both branches do now. Because the builder sets answersText itself, ininData no longer needs its local answers list or its isCorrect and userChoice strings.

Here is a single-choice example where the correct option is B and the student chose C. Today row B is colorTitle with radio_button, row C is red with error_selection, and the text reads "当前选择：C" and "正确答案：B". With the new lines, row B becomes colorPrimary text with radio_button, row C is still red with error_selection, and the text is the same.

Here is a multiple-choice example where A and C are correct and nothing was chosen. Today all rows end up neutral, and the text reads "当前选择：未选择" and "正确答案：AC". With the new lines, rows A and C show colorPrimary text with radio_button, the others stay neutral, and the text is unchanged. In the existing worked example, correct A and C with chosen A and B, row A is still correct and row B still wrong. Row C moves from neutral to the missed marking, so that comment needs rewording.

Row layout must not shift. The pixel padding of 10 on the left is applied only when the multiple flag is set, as now. Each image strip is still added right after its row, so images still sit under their option. The single-choice loop read the raw answer_name through its local list and the multiple-choice loop read it through subQListBean.answers. Both refer to the same list, so reading it from the answer object in the shared loop changes nothing.

With the HashMap of rows gone, the imports of HashMap and Map become dead. I drop them, and List stays because the builder takes a List of AnswersBean. The class header comment describes choice types as colouring each option. I extend it to say that correct options the student missed are marked as well. The onCreateView comment about rows being built only once still holds, because the builder appends to content_layout just as the loops did.

The edge cases are worth naming. A null answers list threw before on size() and still does, which I leave alone because onCreate already assumes a well-formed bean. An option that is correct in the data for a single-choice question with two flagged answers gets the missed or correct marking on each row, while the summary still shows only the last one, matching today. An answer type outside 1 through 6 still runs no branch and leaves answersText as the layout sets it.

A test should inflate the fragment with a bean for each of the four row states and assert the text colour and background resource on each row. It should include the multiple-choice case with no selection, to pin down that correct rows are no longer reset to colorTitle. It should also assert the exact answersText strings for the single-choice and multiple-choice examples above, so the summary format cannot drift. Finally, it should check that child rows carry the 10 pixel left padding only for types 2 and 5.

Nothing outside this fragment depends on the rows. The activity only creates it through newfragment with a SubQListBean, and that factory and the "subQListBean" argument key stay as they are.

@@ -2,7 +2,8 @@
  * Shows one graded exam question with its answers. The question bean arrives serialized in the
  * fragment arguments, and onCreate unpacks it. The view is inflated once, and the question text
  * and images are filled in. Answer rows are then built according to answerType. Choice types (1
- * and 3 single, 2 and 5 multiple) colour each option and list the chosen and correct order names.
+ * and 3 single, 2 and 5 multiple) share one row builder that colours each option, including
+ * correct options the user did not choose, and lists the chosen and correct order names.
  * Fill-in types (4 and 6) show the user's text beside the standard answer. The three type checks
  * are separate ifs on disjoint values, so at most one branch runs; any other type leaves
  * answersText as the layout sets it.
@@ -22,9 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.cyvotra.lms.R;
 import org.cyvotra.lms.adapter.CourseIssueImgAdapter;
@@ -99,113 +98,19 @@
         // helper below, which pulls images from it.
         sub_name.setText(Html.fromHtml(ImageLoader2.stripHtml(subQListBean.questionName)));
         ImageGalleryHelper.bindImageList(mContext, imgrecyclerview, subQListBean.questionName, examImgAdapter);
-        List<ExamScoreDetailBean.DataBean.DataListBean.SubQListBean.AnswersBean> answers = subQListBean.answers;
-        String isCorrect="";
-        String userChoice="";
-        // Single choice: each flagged option overwrites isCorrect or userChoice, so the last
-        // flagged option in list order wins. Example: correct B, chosen C gives "当前选择：C" and
-        // "正确答案：B".
+        // Single choice: the last flagged option in list order wins. Example: correct B, chosen C
+        // gives "当前选择：C" and "正确答案：B", with row C marked wrong and row B marked as missed.
         if ("1".equals(subQListBean.answerType) || "3".equals(subQListBean.answerType)) {
             //如果是单选类题目
-            for (int i = 0; i < subQListBean.answers.size(); i++) {
-                View radioChoice = View.inflate(mContext, R.layout.radio_choice, null);
-                TextView answer_name = (TextView) radioChoice.findViewById(R.id.answer_name);
-                ImageView img_choice = (ImageView) radioChoice.findViewById(R.id.img_choice);
-                // The order name is prefixed to the stripped answer text, so the row reads like
-                // "A" followed by the option body.
-                answer_name.setText(Html.fromHtml(answers.get(i).order_name + ImageLoader2.stripHtml(answers.get(i).answer_name).toString().trim()));
-                content_layout.addView(radioChoice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //订词正确答案
-                if (!TextUtils.isEmpty(answers.get(i).isCorrect) && answers.get(i).isCorrect.equals("1")) {
-                    isCorrect = answers.get(i).order_name;
-                }
-                //订词我的答案
-                if (!TextUtils.isEmpty(answers.get(i).userChoice) && answers.get(i).userChoice.equals("1")) {
-                    userChoice = answers.get(i).order_name;
-                }
-
-                // Three-way marking. An option that is both correct and chosen gets colorPrimary
-                // and correct_selection. One that is chosen but not correct gets red and
-                // error_selection. Every other option, including a correct one the user skipped,
-                // stays neutral, so the right answer then shows only in answersText.
-                if (!TextUtils.isEmpty(answers.get(i).isCorrect) && !TextUtils.isEmpty(answers.get(i).userChoice) && answers.get(i).isCorrect.equals("1") && answers.get(i).userChoice.equals("1")) {
-                    answer_name.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    img_choice.setBackgroundResource(R.drawable.correct_selection);
-                } else if (!TextUtils.isEmpty(answers.get(i).userChoice) && answers.get(i).userChoice.equals("1") && !"1".equals(answers.get(i).isCorrect)) {
-                    answer_name.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                    img_choice.setBackgroundResource(R.drawable.error_selection);
-                } else {
-                    answer_name.setTextColor(ContextCompat.getColor(mContext,R.color.colorTitle));
-                    img_choice.setBackgroundResource(R.drawable.radio_button);
-                }
-                String answer_name1 = subQListBean.answers.get(i).answer_name;
-                // The image strip is added after the row, so an option's images appear directly
-                // beneath it.
-                ImageGalleryHelper.addImageStrip(mContext, answer_name1, content_layout);
-            }
-            // An empty userChoice means no option had userChoice "1".
-            if (TextUtils.isEmpty(userChoice)) {
-                userChoice="未选择";
-            }
-            answersText.setText("当前选择："+userChoice+"\n\n"+"正确答案："+isCorrect);
+            addChoiceRows(subQListBean.answers, false);
         }
 
         // Multiple choice: order names are appended in list order. Example: correct A and C,
         // chosen A and B gives "当前选择：AB" and "正确答案：AC". Row A is marked correct, B wrong and C
-        // neutral.
+        // missed.
         if ("2".equals(subQListBean.answerType) ||"5".equals(subQListBean.answerType)) {
             //如果是多选题
-            Map<TextView,ImageView> choiceViews=new HashMap<>();
-            for (int i = 0; i < subQListBean.answers.size(); i++) {
-                View radioChoice = View.inflate(mContext, R.layout.radio_choice, null);
-                TextView answer_name = (TextView) radioChoice.findViewById(R.id.answer_name);
-                ImageView img_choice = (ImageView) radioChoice.findViewById(R.id.img_choice);
-                // Left padding is in pixels, not dp.
-                answer_name.setPadding(10, 0, 0, 0);
-                answer_name.setText(Html.fromHtml(answers.get(i).order_name +ImageLoader2.stripHtml(subQListBean.answers.get(i).answer_name).toString().trim()));
-                content_layout.addView(radioChoice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //订词正确答案
-                if (!TextUtils.isEmpty(answers.get(i).isCorrect) && answers.get(i).isCorrect.equals("1")) {
-                    isCorrect += answers.get(i).order_name;
-                }
-                //订词我的答案
-                if (!TextUtils.isEmpty(answers.get(i).userChoice) && answers.get(i).userChoice.equals("1")) {
-                    userChoice += answers.get(i).order_name;
-                }
-                if (!TextUtils.isEmpty(answers.get(i).isCorrect) && !TextUtils.isEmpty(answers.get(i).userChoice) && answers.get(i).isCorrect.equals("1") && answers.get(i).userChoice.equals("1")) {
-                    answer_name.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    img_choice.setBackgroundResource(R.drawable.correct_selection);
-                } else if (!TextUtils.isEmpty(answers.get(i).userChoice) &&answers.get(i).userChoice.equals("1") &&!"1".equals(answers.get(i).isCorrect)  ) {
-                    answer_name.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                    img_choice.setBackgroundResource(R.drawable.error_selection);
-                } else {
-                    answer_name.setTextColor(ContextCompat.getColor(mContext,R.color.colorTitle));
-                    img_choice.setBackgroundResource(R.drawable.radio_button);
-                }
-                choiceViews.put(answer_name,img_choice);
-                // Unlike the single-choice branch, this reads the raw answer_name straight from
-                // subQListBean instead of from the local list; both refer to the same list.
-                ImageGalleryHelper.addImageStrip(mContext, subQListBean.answers.get(i).answer_name, content_layout);
-            }
-            try {
-                // When nothing was chosen, every row is repainted with the neutral colour and
-                // radio_button icon. Exceptions here are only printed, so the summary text is
-                // still set.
-                if (TextUtils.isEmpty(userChoice)) {
-                    for (Map.Entry<TextView, ImageView> entry : choiceViews.entrySet()) {
-                        TextView tv = entry.getKey();
-                        ImageView iv = entry.getValue();
-                        tv.setTextColor(ContextCompat.getColor(mContext,R.color.colorTitle));
-                        iv.setBackgroundResource(R.drawable.radio_button);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(userChoice)) {
-                userChoice="未选择";
-            }
-            answersText.setText("当前选择："+userChoice+"\n\n"+"正确答案："+isCorrect);
+            addChoiceRows(subQListBean.answers, true);
         }
         //如果是填写类题目
         if ("4".equals(subQListBean.answerType) ||"6".equals(subQListBean.answerType) ) {
@@ -222,4 +127,68 @@
         }
     }
 
+    /**
+     * Builds one row per option for the choice types and writes the summary into answersText.
+     * Single choice keeps the last flagged order name; multiple choice appends them in list order
+     * and pads each row 10 pixels on the left. Each option's image strip is added directly beneath
+     * its row.
+     */
+    private void addChoiceRows(List<ExamScoreDetailBean.DataBean.DataListBean.SubQListBean.AnswersBean> answers, boolean multiple) {
+        String isCorrect="";
+        String userChoice="";
+        for (int i = 0; i < answers.size(); i++) {
+            ExamScoreDetailBean.DataBean.DataListBean.SubQListBean.AnswersBean answer = answers.get(i);
+            View radioChoice = View.inflate(mContext, R.layout.radio_choice, null);
+            TextView answer_name = (TextView) radioChoice.findViewById(R.id.answer_name);
+            ImageView img_choice = (ImageView) radioChoice.findViewById(R.id.img_choice);
+            if (multiple) {
+                // Left padding is in pixels, not dp.
+                answer_name.setPadding(10, 0, 0, 0);
+            }
+            // The order name is prefixed to the stripped answer text, so the row reads like
+            // "A" followed by the option body.
+            answer_name.setText(Html.fromHtml(answer.order_name + ImageLoader2.stripHtml(answer.answer_name).toString().trim()));
+            content_layout.addView(radioChoice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            boolean correct = "1".equals(answer.isCorrect);
+            boolean chosen = "1".equals(answer.userChoice);
+            //订词正确答案
+            if (correct) {
+                isCorrect = multiple ? isCorrect + answer.order_name : answer.order_name;
+            }
+            //订词我的答案
+            if (chosen) {
+                userChoice = multiple ? userChoice + answer.order_name : answer.order_name;
+            }
+            markChoiceRow(answer_name, img_choice, correct, chosen);
+            ImageGalleryHelper.addImageStrip(mContext, answer.answer_name, content_layout);
+        }
+        // An empty userChoice means no option had userChoice "1".
+        if (TextUtils.isEmpty(userChoice)) {
+            userChoice="未选择";
+        }
+        answersText.setText("当前选择："+userChoice+"\n\n"+"正确答案："+isCorrect);
+    }
+
+    /**
+     * Four-way marking. Correct and chosen gets colorPrimary and correct_selection. Chosen but not
+     * correct gets red and error_selection. Correct but not chosen gets colorPrimary text with the
+     * unselected radio_button icon, so a missed answer stands out in the list. Every other option
+     * stays neutral.
+     */
+    private void markChoiceRow(TextView answer_name, ImageView img_choice, boolean correct, boolean chosen) {
+        if (correct && chosen) {
+            answer_name.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+            img_choice.setBackgroundResource(R.drawable.correct_selection);
+        } else if (chosen) {
+            answer_name.setTextColor(ContextCompat.getColor(mContext,R.color.red));
+            img_choice.setBackgroundResource(R.drawable.error_selection);
+        } else if (correct) {
+            answer_name.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+            img_choice.setBackgroundResource(R.drawable.radio_button);
+        } else {
+            answer_name.setTextColor(ContextCompat.getColor(mContext,R.color.colorTitle));
+            img_choice.setBackgroundResource(R.drawable.radio_button);
+        }
+    }
+
 }
